Category lookup compares the code exactly as it arrives, so trailing blanks on either the requested or the stored code can make a registered category look unregistered. A code should find its category whatever trailing blanks either side has. Leading blanks must still count.

The query filters with CODCATEGORIA = ? and binds codCategoria untouched. Whether "AB" equals "AB  " is then left to the database, the column type and the way the driver binds strings. Some combinations pad before comparing and some do not. Codes often come from fixed-width columns or fields, so stray trailing blanks are probably realistic here, and the result is a missing-code exception for a category that exists.

Trimming only the argument would be a trap. If the column is stored padded and the comparison is strict, a caller who passes the padded value and gets a match today would stop matching. Both sides therefore have to be reduced the same way: RTRIM on the column and the same reduction on the bound value. I prefer doing the argument in Java to writing RTRIM(?), because some databases reject a parameter without a known type inside a function. String.trim() is not equivalent either: it also strips leading blanks and control characters, while RTRIM drops only trailing blanks.

Under strict comparison, a stored "AB" asked for as "AB  " gives no row now; afterwards both sides are "AB" and the row is found. A stored "AB  " asked for as "AB" fails today and matches afterwards for the same reason. " AB" still does not match "AB". A null code is bound as null as before and still finds nothing. The selected CODCATEGORIA is not trimmed, so the returned code keeps its stored form.

Two points need checking against the real table. RTRIM on the column can bypass a plain index, which is probably harmless for a small reference table. Two rows differing only in trailing blanks would both match, and only the first is used. An all-blank code is also doubtful, since some databases treat an empty string as null. Tests should pin padding on each side, padding on both, a leading blank, null and a code that is truly absent.

@@ -31,12 +31,12 @@
 			String sql =
 				"SELECT CODCATEGORIA,DESCRICAO, CLASSIFICACAO " +
 				"FROM CATEGORIAS_RESPONSAVEIS " +
-				"WHERE CODCATEGORIA = ? ";
+				"WHERE RTRIM(CODCATEGORIA) = ? ";
 
 			// executa o SQL
 			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, sql);
 			// preenche os dados para a execução da SQL
-			facadeEBDataBase.setString(ps, 1, codCategoria);
+			facadeEBDataBase.setString(ps, 1, this.retiraBrancosFinais(codCategoria));
 			ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
 
 			// Only the first matching row is used. A missing code throws
@@ -59,6 +59,22 @@
 
 
 	/**
+	 * Drops the trailing blanks of a category code, to match the RTRIM applied to the column.
+	 * Leading blanks are kept, and a null code stays null so that it still finds no row.
+	 */
+	private String retiraBrancosFinais(String codCategoria) {
+		if (codCategoria == null)
+			return null;
+
+		int fim = codCategoria.length();
+		while (fim > 0 && codCategoria.charAt(fim - 1) == ' ')
+			fim--;
+
+		return codCategoria.substring(0, fim);
+	}
+
+
+	/**
 	 * Reads the three selected columns by name from the current row, so the caller must already
 	 * have advanced the result set with next.
 	 */
